A settle callback registered before the overlay has been enabled is silently lost, so the caller is never notified once the overlay appears. A callback supplied early should take effect when the overlay becomes active, so that registration order stops mattering.

Today setConfig passes its callback to the controller only when state equals STATE_ACTIVE. In any other case it does nothing with the argument and gives the caller no sign of that. The switch to active happens in setEnabled, after the controller has allowed overlays and show has been called. Code that registers its SettleCallback first and enables the overlay second therefore ends up with no listener, while the same two calls in the opposite order work.

I want to keep the state check in setConfig and hold the early callback in this class until activation. Calling setListener straight away while idle would be shorter, but it would reach the controller before any show, and I would first have to check that the controller copes with that. Handing the callback over right after setState(STATE_ACTIVE) gives the controller the same order it gets now from a caller who enables first and registers afterwards, so it needs no new assumptions.

Take a callback A passed to setConfig while idle, followed by setEnabled(true) with overlays allowed. Under the present lines A is discarded and setListener is never called. Under the new ones A is kept, and setListener(A) runs once after show. If overlays are not allowed, setEnabled skips its whole body and A keeps waiting for a later attempt. If A and then B arrive while idle, only B is delivered, which matches how a single listener slot behaves. A null passed while idle discards whatever is waiting, so setConfig(null) still means no callback. setEnabled(false) also activates when overlays are allowed, so it delivers too.

The held reference has to be cleared on delivery; otherwise a later setEnabled would put the old callback back over a newer one set while active. When nothing is waiting, setEnabled must not touch the listener at all. Tests should pin down delivery after show, last callback wins, null cancelling, and a second setEnabled not delivering again. The comments saying that an idle callback is dropped need to change as well.

@@ -3,7 +3,8 @@
  * gating some of them on an idle or active state. The constructor sets up CacheStore and the
  * controller. setEnabled shows the overlay and switches to active only when the controller allows
  * overlays, and nothing in this class switches the state back to idle. stop, ensureStarted,
- * setConfig, refresh and isActiveState act only in the active state. isAvailable combines the
+ * refresh and isActiveState act only in the active state, while setConfig holds its callback until
+ * that state is reached. isAvailable combines the
  * controller's view check, its showing state and the workspace swipe handler's drag state. Several
  * methods use @SneakyThrows, so checked exceptions can leave them without being declared.
  */
@@ -86,6 +87,11 @@
     private OverlayController controller;
 
     /**
+     * Callback given to setConfig while idle, or null when none is waiting for activation.
+     */
+    private SettleCallback pendingCallback;
+
+    /**
      * CacheStore is initialised with the activity and a null ListCallback before the
      * OverlayController is built from the same activity.
      */
@@ -104,6 +110,11 @@
         if (this.controller.isOverlayAllowed()) {
             this.controller.show(shouldShow);
             setState(STATE_ACTIVE);
+            // Cleared on delivery so that a later call cannot replace a newer listener
+            if (this.pendingCallback != null) {
+                this.controller.setListener(this.pendingCallback);
+                this.pendingCallback = null;
+            }
         }
     }
 
@@ -297,8 +308,8 @@
     }
 
     /**
-     * The callback reaches the controller only in the active state; while idle it is dropped, not
-     * stored for later.
+     * The callback reaches the controller only in the active state; while idle the latest one is
+     * kept for setEnabled to deliver, and null discards it.
      */
     @SneakyThrows
     public void setConfig(SettleCallback callback) {
@@ -307,6 +318,8 @@
         }
         if (this.state == STATE_ACTIVE) {
             this.controller.setListener(callback);
+        } else {
+            this.pendingCallback = callback;
         }
     }
 
